The receiver test only removes its listeners after both broadcasts have been handled, so nothing checks that removing a listener actually stops it hearing later broadcasts. A player that leaves mid-stream must miss what follows, or stale players would keep reacting.

The existing receiver test adds two listeners, "first" and "second", to VastReceiver. It delivers ACTION_SCREEN_OFF and then ACTION_USER_PRESENT through onReceive, and only afterwards calls removeListener on both. The removal is there to keep the shared listener set clean for later tests. It is never observed: the expected list is "first screen off", "second screen off", "first present", "second present". That list comes out the same whether or not removeListener does anything. So the half of VastReceiver's contract that matters when a player is torn down goes unchecked.

I want a second test that removes one listener between the two broadcasts. I choose a new method over extending the existing one. The existing method's name and assertion describe fan-out and ordering, and folding a removal into it would change what it proves. A separate method keeps each assertion about one behaviour. The new method builds its two listeners the same way as the existing one, with the same name-tagged events into the per-test synchronized list, so the two read alike.

In the new test both listeners hear the screen-off broadcast. The first is then removed before the unlock. With removal working, the expected events are "first screen off", "second screen off", "second present". If removeListener left the first listener registered, "first present" would appear and the assertion would fail. Removing "first" rather than "second" also shows that dropping the earlier listener does not disturb delivery to the one after it. The second listener is removed at the end, before the assertion, as in the existing test, so neither listener leaks into other tests through VastReceiver's shared state. Like the existing test, it needs no server.

The header comment describes the receiver case as fanning two broadcasts out to two listeners. I extend that sentence to mention the removal so the overview stays accurate.

@@ -3,7 +3,8 @@
  * whose media reports 4 s. VideoCardAd is loaded for four placements, then one card runs through
  * impression, click, finish, replay, skip and destroy. CommonAdView loads a video from a list,
  * IncentiveVideoAd goes from load through its play activity to its end card, and VastReceiver fans
- * two broadcasts out to two listeners. Robolectric records started activities without launching
+ * two broadcasts out to two listeners and stops reaching one that is removed between broadcasts.
+ * Robolectric records started activities without launching
  * them, so the tests take each intent from a shadow and build the activity themselves. Listener
  * events go into one synchronized list, and server hits are read through Sdk.tracked and
  * Sdk.report.
@@ -216,4 +217,27 @@
         // broadcast is handled.
         assertEquals(Arrays.asList("first screen off", "second screen off", "first present", "second present"), events);
     }
+
+    @Test
+    public void aPlayerRemovedBetweenBroadcastsMissesTheLaterOne() {
+        // Needs no server either; the first listener is removed after the screen goes off.
+        List<VastReceiver.VastReceiverListener> players = new ArrayList<>();
+        for (String name : new String[] {"first", "second"}) {
+            players.add(new VastReceiver.VastReceiverListener() {
+                public void onCloseSystemDialogs(Intent intent) { }
+                public void onVolumeChanged(Intent intent) { }
+                public void onScreenOff(Intent intent) { events.add(name + " screen off"); }
+                public void onUserPresent(Intent intent) { events.add(name + " present"); }
+            });
+            VastReceiver.addListener(players.get(players.size() - 1));
+        }
+        VastReceiver receiver = new VastReceiver();
+        receiver.onReceive(RuntimeEnvironment.getApplication(), new Intent(Intent.ACTION_SCREEN_OFF));
+        VastReceiver.removeListener(players.get(0));
+        receiver.onReceive(RuntimeEnvironment.getApplication(), new Intent(Intent.ACTION_USER_PRESENT));
+        // The second listener is removed too, before the assertion, to keep it out of later tests.
+        VastReceiver.removeListener(players.get(1));
+        // Only the listener still registered hears the unlock.
+        assertEquals(Arrays.asList("first screen off", "second screen off", "second present"), events);
+    }
 }
